The lines pagination model holds one page of rows and a step, but has no notion of pages. A caller that receives a further page must copy its rows across and carry over the step and session id by hand, and afterwards nothing tells where the new rows begin. Let the model take in a following page itself: rows appended, step taken from that page, session id too unless that page has none. It should then report the newest page's starting position and rows, including after being parcelled. Replacing the whole list starts over as a single page. Existing calls keep working.

The class is a pagination model, yet what it holds is a step, a session id and one flat list of rows. The only ways to change the list through the model are addRowItems, which appends a single row, and setRowItem, which swaps the whole list. Neither knows that rows come in pages. The pagination handler fills a fresh model by setting the step and adding rows, and the fragment then copies getRowItem into its own screen list with addAll and reads the step separately. Joining two pages is therefore work done outside the model.

The cost is more than a few repeated lines. Rows, step and session id belong together: a list that has grown by a page while the step still points at the earlier one would probably ask for the same page again. And once rows are appended, the position where the new ones begin is gone. A screen that wants to refresh only the fresh rows, or scroll to the first of them, has to remember the old size itself before touching the list.

I want one operation on the model that takes the following page and does the whole join, and a remembered index for where that page began. From the index I can answer two questions: the position of the newest page's first row, and the rows themselves. I considered keeping the start of every page, but nothing about the present usage suggests that older boundaries matter, and a list of boundaries would be much harder to keep honest when getRowItem hands out the live list. A single int is enough for what a list screen does when a page arrives.

Take a model with rows A, B, C, step "2" and session id "s1", and a next page with rows D, E, step "3" and no session id. Today a caller adds D and E one at a time and gets five rows, but the step remains "2" until it is set separately, and nothing in the model says that D sits at position 3. With the new operation the same two models give five rows, step "3", session id still "s1", a newest-page start of 3 and newest rows D, E. The next page's own list is only read, so it still holds its two rows.

The step and the session id deserve different treatment. The step describes where paging stands after the page just received, so it is always taken over, whatever its value; the model does not interpret it, because deciding that paging has ended belongs to whoever requests pages. The session id is different: the handler sets steps and rows on the model it builds, and probably leaves the session id unset. Overwriting a good id with null would lose information, so a null one leaves the current id in place. The state held by the base class is not merged either, since it describes the screen rather than the page.

An empty page is a legitimate answer. Appending a page without rows to the five-row model above moves the start to 5, which equals the size, and the newest rows come back as an empty list. That is the truthful result: the latest page brought nothing. Null lists need care as well, because the parcel comment says outright that a null list survives the round trip as null. A page whose list is null counts as empty, and a model whose own list is null gets a new one before the join. I record the new start only after the rows have gone in, so a list that refuses additions does not leave the index pointing at a page that never arrived.

The live list is the awkward part. Callers may shrink it directly, and the remembered start could then lie past its end. I cap the reported start at the current size, so asking for the newest rows never runs out of bounds. I do not try to follow arbitrary outside changes, and the field comment says so; setRowItem is the way to start over, and it puts the start back to 0. A model that has never been joined also starts at 0, so all its rows count as the newest page, and rows added later through addRowItems fall into whichever page is newest.

For the newest rows I return a copy rather than a subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list grows, which is exactly what the next page does to it. The row objects themselves are shared, as they are with getRowItem.

The index has to travel with the list, otherwise a restored screen would treat all rows as one page. I write it as an int after the typed list and read it back in the same position in the Parcel constructor, so step, session id and rows keep their order. The parcel is one int longer, and both halves change together here. The opening comment, which spells out that order, needs to follow.

Tests should pin down the five-row example, including the untouched next page, then an empty page and a null list on either side. They should also check that the session id is replaced when the new page does carry one, that setRowItem resets the start to 0, that clearing the live list yields a start of 0, and that a parcel round trip of the joined model still reports 3 with rows D and E.

@@ -1,8 +1,9 @@
 /*
  * Holds a step string, a session id and a list of TorneRioLinesRowItem entries, and builds no
- * screen event of its own. The list starts empty and grows through addRowItems, or setRowItem
- * swaps it out whole. writeToParcel and the Parcel constructor handle step, session id and the
- * list in that order after the base state.
+ * screen event of its own. The list starts empty and grows through addRowItems row by row or
+ * through appendPage by a whole page, or setRowItem swaps it out whole. The model remembers where
+ * the newest page starts in the list. writeToParcel and the Parcel constructor handle step,
+ * session id, the list and that start in that order after the base state.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_eligible_line;
 
@@ -24,9 +25,14 @@
     private String jSessionIdMobileApp;
     /**
      * getRowItem returns this list itself, so callers that change it change the model; after
-     * setRowItem, addRowItems appends to the list that was passed in.
+     * setRowItem, addRowItems and appendPage append to the list that was passed in.
      */
     private List<TorneRioLinesRowItem> rowItem=new ArrayList<>();
+    /**
+     * Index in rowItem of the first row of the newest page. Changes made directly on the list from
+     * getRowItem are not followed; setRowItem starts over at 0.
+     */
+    private int latestPageStart;
 
     public TorneRioLinesListPaginationModel() {
     }
@@ -35,8 +41,49 @@
         this.rowItem.add(rowItems);
     }
 
+    /**
+     * Joins the following page onto this model: its rows go to the end of the list and its step
+     * replaces the current one. The session id is replaced only if the page carries one. The base
+     * state of this model and the page passed in stay as they are.
+     */
+    public void appendPage(TorneRioLinesListPaginationModel nextPage) {
+        List<TorneRioLinesRowItem> nextRows = nextPage.getRowItem();
+        if (this.rowItem == null) {
+            this.rowItem = new ArrayList<>();
+        }
+        int start = this.rowItem.size();
+        if (nextRows != null) {
+            this.rowItem.addAll(nextRows);
+        }
+        this.latestPageStart = start;
+        this.step = nextPage.getStep();
+        if (nextPage.getJSessionIdMobileApp() != null) {
+            this.jSessionIdMobileApp = nextPage.getJSessionIdMobileApp();
+        }
+    }
+
     public String getJSessionIdMobileApp() {
         return jSessionIdMobileApp;
+    }
+
+    /**
+     * Position of the newest page's first row, never past the end of the list. Equals the list
+     * size when the newest page brought no rows.
+     */
+    public int getLatestPageStart() {
+        return this.rowItem == null ? 0 : Math.min(this.latestPageStart, this.rowItem.size());
+    }
+
+    /**
+     * Returns the newest page's rows in a list of their own, so it stays usable when a further
+     * page is appended. Before any appendPage these are all rows.
+     */
+    public List<TorneRioLinesRowItem> getLatestPageRows() {
+        List<TorneRioLinesRowItem> latestRows = new ArrayList<>();
+        if (this.rowItem != null) {
+            latestRows.addAll(this.rowItem.subList(getLatestPageStart(), this.rowItem.size()));
+        }
+        return latestRows;
     }
 
     public List<TorneRioLinesRowItem> getRowItem() {
@@ -53,6 +100,7 @@
 
     public void setRowItem(List<TorneRioLinesRowItem> rowItem) {
         this.rowItem = rowItem;
+        this.latestPageStart = 0;
     }
 
     public void setStep(String step) {
@@ -72,6 +120,7 @@
         // writeTypedList writes the count and then each row through its writeToParcel; a null list
         // is written as -1 and comes back as null.
         dest.writeTypedList(this.rowItem);
+        dest.writeInt(this.latestPageStart);
     }
 
     protected TorneRioLinesListPaginationModel(Parcel in) {
@@ -79,6 +128,7 @@
         this.step = in.readString();
         this.jSessionIdMobileApp = in.readString();
         this.rowItem = in.createTypedArrayList(TorneRioLinesRowItem.CREATOR);
+        this.latestPageStart = in.readInt();
     }
 
     public static final Creator<TorneRioLinesListPaginationModel> CREATOR = new Creator<TorneRioLinesListPaginationModel>() {
